When the number picker dialog is open and the system recreates the screen, for example on rotation, the number the user has scrolled to but not yet confirmed is lost. The rebuilt dialog selects the stored preference value again, and pressing OK without noticing keeps the old setting. The dialog should come back on the number that was selected before the recreation, also when a step size larger than one is in use. A freshly opened dialog must still start on the stored value, and nothing may be stored before the user confirms.

The picker's starting position comes from one place: numberPicker.setValue(pref.getSelectedValue() / increment). That is right when the user opens the dialog from the settings screen. It is wrong when the dialog is being rebuilt after the system has destroyed and recreated the fragment, because the preference only knows the last confirmed value. What the user has scrolled to lives in the NumberPicker widget, and that widget goes away with the old dialog.

With numbers, take a stored value of 30, an increment of 10 and a range that includes 70. The dialog opens on index 3, the user scrolls to index 7, labelled 70, and then turns the device. Under the present lines the new dialog computes 30 / 10 and selects index 3 again. Pressing OK then reads 3 * 10 = 30, so the setting stays as it was although the user chose 70 a moment earlier.

The natural vehicle for this is the fragment's saved instance state. The fragment already relies on a Bundle to carry the preference key through its arguments, but arguments describe how the dialog is opened and are the wrong home for something that changes while it is open. Writing the unconfirmed number into the preference instead would be shorter, but it would break the meaning of Cancel and bypass the change listener, which may veto a value. So I write the number in onSaveInstanceState, read it in onCreate, and leave the preference alone until the dialog is confirmed.

I have to choose between saving the picker index and saving the real value. The index only means something together with the increment, while the real value stands on its own. If the preference were configured with another increment when the dialog comes back, index 7 would silently turn into a different number, whereas 70 is still divided by whatever increment applies then. I therefore save preference units, and the starting position uses the same division for a restored value as for a stored one.

That means the multiplication index times increment is needed twice, once for saving state and once in onDialogClosed. I do not want two copies of the scaling that could drift apart, so both go through a small private method, getPickedValue. It assumes the picker exists, and both callers check numberPicker for null before they use it. The value handed on from onDialogClosed is computed exactly as before.

In the example, the new lines save 7 * 10 = 70 under the state key. The recreated fragment reads 70 into restoredValue, the builder picks it over the stored 30, and 70 / 10 selects index 7. OK now yields 70, and Cancel still leaves 30 in the preference, because restoring touches only the widget.

A stored value that does not sit on a step deserves a check, since the existing comment names that case: 37 with increment 10 selects index 3, shown as 30. If the user rotates without touching the wheel, the saved number is 30 rather than 37, and 30 / 10 is index 3 again. The old lines arrive at index 3 from 37 as well, so the visible selection and the outcome of OK are the same in both. The rounding itself is existing behaviour and I leave it as it is.

The restored value has to be distinguishable from having none, because 0 is a perfectly good selection. I hold it as an Integer that is null unless the Bundle really contains the key, rather than relying on the zero that getInt returns for a missing entry. On a first opening savedInstanceState is null, restoredValue stays null, and the starting position comes from pref.getSelectedValue() as it does today.

There is also a less obvious sequence: a fragment can be recreated and asked to save its state again before its dialog is ever built, for instance while the screen is in the background. numberPicker is null at that point, so there is no widget to read. Saving nothing would lose the number on the second round, so in that case I pass the restored value on unchanged. If there is neither a picker nor a restored value, nothing goes into the Bundle.

Both overrides call the superclass first, since the base dialog fragment probably keeps state of its own in the same Bundle. To stay clear of its keys, the new key carries this class's name as a prefix. One limit remains: a number typed into the picker's text field but not yet accepted by the widget is probably not reported by getValue, so it may not survive. Forcing the widget to accept input while state is being saved would be a side effect I would rather avoid there. The comment at the top of the class should also mention the new role of the saved state.

A test should open the dialog with a stored 30 and increment 10, move the picker to index 7, recreate the host and expect index 7, then confirm and expect 70. A second should cancel after the recreation and expect 30 to remain stored. A third should open a new dialog with no saved state and expect the stored value to be selected. Selecting 0 before a recreation is worth its own case, and so is recreating twice in a row, ideally with no dialog built in between.

@@ -3,7 +3,9 @@
  * back to it. onPrepareDialogBuilder divides the preference's range by its increment, so the
  * picker works in steps, and keeps that increment in a field. onDialogClosed multiplies the picked
  * index by the same increment, so the dialog builder must run before the dialog is closed for the
- * result to scale correctly.
+ * result to scale correctly. A value that is picked but not yet confirmed is kept in the saved
+ * instance state, so that the dialog comes back on it when the system recreates the fragment, e.g.
+ * after a rotation.
  */
 package ch.poole.android.numberpickerpreference;
 
@@ -19,7 +21,18 @@
  * Dialog fragment to display NumberPickerPreference value selector
  */
 public class NumberPickerPreferenceFragment extends PreferenceDialogFragmentCompat {
+    /**
+     * Key of the unconfirmed value in the saved instance state. The value is held in preference
+     * units, not as a picker index, so it does not depend on the increment.
+     */
+    private static final String STATE_PICKED_VALUE = "NumberPickerPreferenceFragment.pickedValue";
+
     private NumberPicker numberPicker;
+
+    /**
+     * Unconfirmed value carried over from before the fragment was recreated, null if there is none
+     */
+    private Integer      restoredValue;
 
     /**
      * Step size shared by dialog building and result reading; 1 means picker values equal
@@ -41,6 +54,15 @@
         b.putString(ARG_KEY, key);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 0 is a valid selection, so a missing entry has to be told apart from a saved 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            restoredValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        }
     }
 
     @Override
@@ -69,9 +91,11 @@
 
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        // The stored value is scaled down too, e.g. 37 with increment 10 selects index 3, shown as
+        // An unconfirmed value from before a recreation takes precedence over the stored one.
+        final int initialValue = restoredValue != null ? restoredValue : pref.getSelectedValue();
+        // The initial value is scaled down too, e.g. 37 with increment 10 selects index 3, shown as
         // 30.
-        numberPicker.setValue(pref.getSelectedValue() / increment);
+        numberPicker.setValue(initialValue / increment);
         numberPicker.setWrapSelectorWheel(pref.isWrapSelectorWheel());
         numberPicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -83,11 +107,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(STATE_PICKED_VALUE, getPickedValue());
+        } else if (restoredValue != null) {
+            // The dialog was not built since the last recreation, so the earlier value is passed on.
+            outState.putInt(STATE_PICKED_VALUE, restoredValue);
+        }
+    }
+
+    /**
+     * Get the value currently selected in the picker, the picker must have been created
+     * 
+     * @return the selected value in preference units, that is the picker index times the increment
+     */
+    private int getPickedValue() {
+        return numberPicker.getValue() * increment;
+    }
+
+    @Override
     public void onDialogClosed(boolean positive) {
         final NumberPickerPreference pref = (NumberPickerPreference) getPreference();
         // numberPicker is null if the dialog was never built, so nothing is saved then.
         if (positive && numberPicker != null) {
-            int value = numberPicker.getValue() * increment;
+            int value = getPickedValue();
 
             // The change listener may veto the value; only an accepted value is stored, shown in
             // the summary and persisted.
